When the user continues from the VPN prompt, the fragment opens the permission screen and then takes no interest in how that screen ended. Someone who grants VPN access and comes back gets no follow-up from the fragment, although the step is done at that point. We want the step to be completed on return when access is granted, even if the host activity was recreated in the meantime. If access was refused, the prompt should simply stay usable. Merely opening the prompt must never complete the step, and a completion the prompt has already reported during that wait should not be repeated on return.

Today the round trip stops halfway. The subscription in onCreate reacts to a continue signal by calling showVpnPermissionRequest, which gets the activity and passes it to showVPNPermissionActivity. That is the last thing the method does. It keeps no record that a request is under way, so when the user returns, the fragment cannot tell that resume from any other. The only call to completeVpnStep in these lines sits in the onStepComplete callback, which depends entirely on when the prompt composable decides to invoke it.

The missing part is therefore a small piece of state plus a check at the right moment. I want a flag, awaitingPermission, that becomes true once the permission screen has been requested, and an onResume that consumes it. When the flag is set, onResume clears it and asks the platform whether consent exists. If it does, the fragment calls completeVpnStep. If it does not, nothing else happens and the user can tap continue again, which sets the flag afresh.

For the check itself I use VpnService.prepare, which returns null when the user has already consented and an Intent when consent is still needed. It answers the question from the system's own record, so I do not need a result from the SDK's screen, and the call as written gives me none. This method does have a side effect: for an app that has consent, it also makes that app the prepared VPN, which can push out another one. That is acceptable after a deliberate tap on continue but not when the prompt merely opens, so the check runs only behind the flag, and the helper's comment says why.

The tempting alternative is to run the check inside showVpnPermissionRequest and skip the permission screen when consent already exists. I decide against it because that screen probably does some setup of its own for the SDK, and bypassing it could leave the VPN unstarted. Always opening it keeps the continue path as it is. If consent is already there, the return to the fragment still completes the step, so a single check in onResume covers both situations.

The host activity can be recreated while the permission screen covers it, through rotation or because the process is killed. A plain field would be lost then, and the fragment would come back with no memory of the request. I write the flag in onSaveInstanceState and restore it in onCreate. The restore only ever sets the flag to true, so a fresh start with a null bundle leaves the default of false alone. The check does not touch eventsTracker, which matters because a recreated fragment may not have had it assigned yet.

Take a user who taps continue, grants access and returns. Under the present lines, showVPNPermissionActivity runs once and the resume has no effect in the fragment. Under the new lines, awaitingPermission is true when onResume runs, prepare returns null, the flag goes back to false and completeVpnStep is called once. If the same user refuses, prepare returns an Intent, the flag still goes back to false and completeVpnStep is not called from there. A later return from some unrelated screen finds the flag false and exits before prepare is reached.

The prompt's own onStepComplete needs care, because both paths now end in completeVpnStep. I let that callback clear the flag before it completes the step, so a completion reported by the prompt during the wait is not repeated on return. The opposite order, where the prompt reports after onResume has already completed the step, is not covered by the flag. Whether completeVpnStep tolerates a second call there still has to be checked in the view model and the composable.

I set the flag after showVPNPermissionActivity rather than before it. If requireActivity or the launch throws, the fragment is not left waiting for a screen that never opened, and a resume cannot slip in between because both statements run on the main thread. Two quick taps can still request the screen twice, as they can now. I do not use the flag to block the second tap, since a launch that shows nothing would then leave the continue button dead until the next resume.

Tests should pin down four cases: granted on return completes the step once, refused on return does not complete it, a resume without a prior continue never calls prepare, and a fragment recreated from saved state with the flag set still completes the step. A fifth is worth adding: onStepComplete firing during the wait, followed by a resume, must give one completion in total.

@@ -2,10 +2,12 @@
  * Shows a Compose prompt offering to continue to the VPN permission step or skip it. A continue
  * tap goes through the view model's continueSignal, which the subscription made in onCreate turns
  * into a call to UMSDK's VPN permission activity. The subscription is held in disposables until
- * onDestroy.
+ * onDestroy. When the fragment resumes after opening that activity, it completes the step if the
+ * user has granted VPN access.
  */
 package com.dalnolix.passivetracking.vpn
 
+import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class VPNFragment : BaseFragment() {
     val viewModel: VPNViewModel by viewModels()
     private val disposables = DisposableBag()
+
+    /**
+     * True from opening the permission screen until the fragment next resumes or the prompt
+     * reports the step as complete.
+     */
+    private var awaitingPermission = false
 
     /**
      * Must be assigned before the user taps continue, or reading it throws
@@ -39,6 +47,30 @@
             .b0(v0.a_2.a())
             .j0 { showVpnPermissionRequest() }
             .also { disposables.add(it) }
+
+        // The host may have been recreated while the permission screen covered it.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) == true) {
+            awaitingPermission = true
+        }
+    }
+
+    /**
+     * Completes the step when the user comes back from the permission screen with access granted.
+     * Otherwise the prompt stays as it is, and the user can continue again or skip.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+
+        awaitingPermission = false
+        if (hasVpnConsent()) {
+            viewModel.completeVpnStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onDestroy() {
@@ -64,7 +96,11 @@
                     continueButtonText = stringResource(R.string.continue_text),
                     theme = AppTheme.ThemeValues.defaultValues(),
                     onSkip = { requireActivity().finish() },
-                    onStepComplete = { viewModel.completeVpnStep() },
+                    onStepComplete = {
+                        // The prompt reports the step itself, so onResume must not repeat it.
+                        awaitingPermission = false
+                        viewModel.completeVpnStep()
+                    },
                     onContinue = {
                         viewModel.signalContinue()
                         eventsTracker.trackVPNStep()
@@ -78,5 +114,17 @@
         // Throws IllegalStateException if a signal arrives while the fragment is detached.
         val activity = requireActivity()
         UMSDK.showVPNPermissionActivity(activity)
+        // Set after the call, so a launch that throws leaves nothing to wait for.
+        awaitingPermission = true
+    }
+
+    /**
+     * prepare() returns null once the user has consented. It can then also take the VPN over from
+     * another app, so call this only after the user has chosen to continue.
+     */
+    private fun hasVpnConsent(): Boolean = VpnService.prepare(requireContext()) == null
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_vpn_permission"
     }
 }
